The two network branches in `InfoRepository` spell out the same null check and exception text seven times, and both cache branches build their domain model field by field inside the `when`. The update requirement lookup also lists `NONE` twice, with its comment sitting above the wrong branch. The repetition hides the few real differences between the sources, and it makes it easy to pair a field with the wrong name in its message. Remove the duplication so each branch reads as a short choice of source. Results, exception types, messages and check order must stay exactly the same.

`getAlertInfo` and `getNewsInfos` both choose between `DataSource.CACHE` and `DataSource.NETWORK` and then build a domain model in place. The choice of source is the interesting part, but the field copying takes up most of the space. In the cache branches nothing is decided at all: every property of the entity goes to the property of the same name on `AlertInfo` or `NewsInfo`.

The network branches have real rules, but they are written in a repetitive way. For an alert, `id`, `targetId` and `shortMessage` must be present; for a news item, `id`, `targetId`, `title` and `message` must be. That makes seven copies of an elvis operator followed by `throw Exception(...)` with a message that differs only in the field name. The field name therefore appears three times per argument, and a copied line with a stale name in its text would compile without complaint and mislead whoever reads the exception.

The smallest remedy for the network side is one private generic extension on a nullable value, which returns the value or throws the same `Exception` with the field name put into the message. I call it `required`. With `T : Any` as its bound, the result is non-null, so the `AlertInfo` and `NewsInfo` constructors receive the same types as before. It stays private to the class, so nothing outside can start to depend on it.

I considered the standard `requireNotNull`, which looks like a natural fit. It throws `IllegalArgumentException`, though, whereas the present code throws a plain `Exception`. A `catch (e: Exception)` would handle both, but code that inspects the class would see a difference, and this is meant to be a pure refactor. Keeping `throw Exception` in the helper avoids that question altogether.

For the cache side, I move the two constructions into private extensions, `AlertInfoEntity.toAlertInfo()` and `NewsInfoEntity.toNewsInfo()`. Both entity types are already named in this class, in the constructor's cache entries, so no new import is needed. The branches then become `alertInfoCacheDao.get()?.toAlertInfo()` and `newsInfoCacheDao.get()?.map { it.toNewsInfo() }`. The safe call stays where it is, so an empty cache still yields null rather than a default object or an empty list.

It is tempting to go further and let one mapper serve both sources, since the property names match. I decide against it because the rules differ: the network side enforces required fields and turns a missing `level` into 0, while the cache side copies `level` as it stands. A shared mapper would need a flag or would apply the network rules to cached data. I therefore leave the network constructions in their branches, next to the comments that describe what throws.

`getAppUpdateRequirement` has a smaller case of the same problem. Its `when` maps `0L` to `AppUpdateRequirement.NONE`, and `else` maps to `NONE` as well, so the first branch has no effect of its own. The comment about other values falling through sits directly above the `2L` branch, which is the mandatory case and not the fallback. Dropping the `0L` branch and placing the comment above `else` leaves three branches with three distinct results.

Take a network alert with `id` 7, `targetId` 3, a null `level` and a null `shortMessage`. Under the present lines `id` and `targetId` pass, `level` becomes 0, and `shortMessage` throws an `Exception` with the text "shortMessage can not be null". Under the new lines `required` returns 7 and 3, the `level ?: 0` expression is untouched, and the call on `shortMessage` throws the same class with the same text. If `id` were null as well, "id can not be null" would win in both versions, because the arguments are still evaluated in the order they are written.

For the update value, an `app_update` of 0 matches the explicit `0L` branch today and gives `NONE`; afterwards it reaches `else` and gives `NONE`. A value of 5 goes to `else` in both versions, while 1 and 2 still give `OPTIONAL` and `MANDATORY`. For news, a list of two items in which the second has a null `title` still throws "title can not be null" from inside `map`, so the first item is not returned on its own. The comment that says so remains correct.

One detail deserves care in the alert network branch. It runs inside `run`, so a bare `id` refers to the fetched object, and `id.required("id")` checks that object's property. Inside `toAlertInfo` the bare names refer to the `AlertInfoEntity` receiver in the same way. `required` takes the name as a string, so the name and the property could still disagree in principle, but they now sit side by side in one short call, where a mismatch is easy to spot. The only other trace of the change is one extra stack frame when a field is missing.

Callers should need no adjustment. The clear-cache code casts its data source to `InfoRepository` and works on it inside `with`, and no public member or constructor parameter is touched. The new functions are private, so they cannot interfere with name lookup there.

Tests should pin behaviour rather than the helpers. For each of the seven required network fields, a null value should produce an `Exception` with that field's exact message, and an alert with two missing fields should report the earlier one. Further cases should cover a null `level` becoming 0, null `url` and `longMessage` passing through, a cached alert and a cached news list copied in every field, and an empty cache giving null. For the update requirement, the values 0, 1, 2 and 5 are enough to cover every branch, including the fallback that now handles 0.

@@ -33,17 +33,7 @@
         return when (fetchFrom) {
             // Returns null when nothing is cached.
             DataSource.CACHE ->
-                alertInfoCacheDao.get()
-                    ?.run {
-                        AlertInfo(
-                            id = id,
-                            targetId = targetId,
-                            level = level,
-                            shortMessage = shortMessage,
-                            longMessage = longMessage,
-                            url = url
-                        )
-                    }
+                alertInfoCacheDao.get()?.toAlertInfo()
 
             DataSource.NETWORK -> {
                 // A null response gives null. A missing id, targetId or shortMessage throws, a
@@ -51,11 +41,10 @@
                 networkDao.fetchAlertInfo(airportId)
                     ?.run {
                         AlertInfo(
-                            id = id ?: throw Exception("id can not be null"),
-                            targetId = targetId ?: throw Exception("targetId can not be null"),
+                            id = id.required("id"),
+                            targetId = targetId.required("targetId"),
                             level = level ?: 0,
-                            shortMessage = shortMessage
-                                ?: throw Exception("shortMessage can not be null"),
+                            shortMessage = shortMessage.required("shortMessage"),
                             url = url,
                             longMessage = longMessage
                         )
@@ -75,25 +64,16 @@
         // The Lazy is resolved on first call, and the config is fetched on every call.
         return when ((getRemoteConfigUpdatedUseCase.get() as RemoteConfigFetcher).fetchConfig()
             .getLong("app_update")) {
-            0L -> AppUpdateRequirement.NONE
             1L -> AppUpdateRequirement.OPTIONAL
-            // Any other value, for example 5, falls through to NONE, as does 0.
             2L -> AppUpdateRequirement.MANDATORY
+            // 0 and any unknown value, for example 5, mean NONE.
             else -> AppUpdateRequirement.NONE
         }
     }
     override suspend fun getNewsInfos(fetchFrom: DataSource): List<NewsInfo>? {
         return when (fetchFrom) {
             DataSource.CACHE ->
-                newsInfoCacheDao.get()?.map {
-                        NewsInfo(
-                            id = it.id,
-                            targetId = it.targetId,
-                            title = it.title,
-                            message = it.message,
-                            url = it.url
-                        )
-                    }
+                newsInfoCacheDao.get()?.map { it.toNewsInfo() }
 
             DataSource.NETWORK -> {
                 // If one item lacks id, targetId, title or message, the whole list is lost to the
@@ -101,10 +81,10 @@
                 networkDao.fetchNewsInfo()
                     ?.map {
                         NewsInfo(
-                            id = it.id ?: throw Exception("id can not be null"),
-                            targetId = it.targetId ?: throw Exception("targetId can not be null"),
-                            title = it.title ?: throw Exception("title can not be null"),
-                            message = it.message ?: throw Exception("message can not be null"),
+                            id = it.id.required("id"),
+                            targetId = it.targetId.required("targetId"),
+                            title = it.title.required("title"),
+                            message = it.message.required("message"),
                             url = it.url
                         )
                     }
@@ -112,4 +92,28 @@
         }
     }
 
+    // Cached entities are copied as they are, without the checks of the network paths.
+    private fun AlertInfoEntity.toAlertInfo(): AlertInfo = AlertInfo(
+        id = id,
+        targetId = targetId,
+        level = level,
+        shortMessage = shortMessage,
+        longMessage = longMessage,
+        url = url
+    )
+
+    private fun NewsInfoEntity.toNewsInfo(): NewsInfo = NewsInfo(
+        id = id,
+        targetId = targetId,
+        title = title,
+        message = message,
+        url = url
+    )
+
+    /**
+     * Returns a field of a network response, or throws with the field's name when it is missing.
+     */
+    private fun <T : Any> T?.required(fieldName: String): T =
+        this ?: throw Exception("$fieldName can not be null")
+
 }
